The subscribe-read reporting of an article card follows only page selection and page leave. If the holder is released or paused while its page is still selected, reporting stays on. A holder that is then bound to another article can count reads for a card that nobody has opened, which distorts the subscribe statistics.

Reporting should stop when the card is paused or released. A paused card whose page is still selected should report reads again once it is restarted or bound again, without a second show being reported. A released card should stay silent until its page is selected again.

Today the read-reporting switch on the controller has only two writers here. `onPageSelected2` calls `setShouldReportSubscribeRead(true)` and then reports a show, and `onPageLeave` calls it with `false`. Neither `onRelease` nor `pauseArticle` touches it: both call `articleController.releaseViews()`, and `onRelease` also clears the change counts. The switch is therefore correct only if every release or pause is preceded by a page leave, and nothing in these methods ensures that.

The case that matters is a reused holder. The adapter's render class casts the holder and calls `bindData(viewHolder, position)` on it, so one holder can probably serve several articles over time. Suppose position 3 is selected, the holder is released without a leave, and the holder is then bound to position 7. Under the present lines the switch goes to `true` at selection, is still `true` after `onRelease`, and is still `true` when `bindData` hands the data of position 7 to the controller. Reads can then be attributed to an article whose page has not been selected. With the new lines `onRelease` sets the switch to `false` and drops the selection, so the bind for position 7 leaves it `false` until `onPageSelected2` runs.

Switching off in `onRelease` and `pauseArticle` alone is not enough. A pause does not mean that the user has left the page, and the same page may come back without another selection. If `pauseArticle` only cleared the switch, a card that is paused and then restarted would stay silent for the rest of its visit, which trades overcounting for undercounting. The holder therefore has to remember whether its page is selected, separately from whether reporting is currently on. That is the job of `isArticleSelected`: selection sets it, leave and release clear it, and pause leaves it alone.

The way back goes through a small private function, `resumeSubscribeRead`, which turns the switch on only when `isArticleSelected` is true. I call it from `onViewRestart`, which at present only calls super and logs, and from `bindData`, because a paused card may be bound again without a restart callback. For a page that is selected, paused and restarted, the switch goes `true`, `false`, `true`. For a page that was never selected, a restart or a bind leaves it `false`.

I considered calling `onPageSelected2` again on restart, since it already turns reporting on. It would also call `reportSubscribeShow()` and run the super implementation a second time, so one visit would count as two shows. Resuming must restore read reporting and nothing else, so `resumeSubscribeRead` does not report a show.

Order matters in two places. In `onRelease` and `pauseArticle` I turn the switch off after `releaseViews()`, because the controller may still send a final read while it releases its views, and that read belongs to the page being closed. In `bindData` the resume comes before `articleController.bindData`, so the controller sees the switch on while it binds a selected page, as it does today when nothing has paused it. Binding a selected page that was not paused sets `true` over `true`, which is probably harmless for a simple switch, but the setter should be checked.

Two assumptions about the surrounding code need checking. One is that a page which is released and later shown again receives a fresh `onPageSelected2`, since after a release only selection turns reporting back on. The other is that a resumed page reaches either `onViewRestart` or `bindData` after `pauseArticle`. The class comment at the top also has to change, because it says that only leaving turns reporting off and that clearing the counts is the sole difference between release and pause.

A test with a fake controller should pin down the last value passed to `setShouldReportSubscribeRead` after each sequence. Select, release and bind must end in `false`, while select, pause and restart must end in `true` with exactly one call to `reportSubscribeShow`. Select, pause, leave and restart must end in `false`, because the leave clears the selection that the pause kept. A last case should check that `releaseViews` runs before the switch goes off.

@@ -2,10 +2,11 @@
  * Wraps an article card view in a page holder: init builds a FocusArticleViewController from the
  * view's context (held weakly) and the shared SlidePage, lays out the view, and routes long
  * presses back to the holder. Page callbacks switch the controller's subscribe-read reporting:
- * selection turns it on and reports a show, while leaving turns it off. bindData first refreshes
- * stat fields from the data manager's scene, then passes the item's nested data to the controller.
- * onRelease and pauseArticle both release the controller's views, but only onRelease also clears
- * the stat reporter's change counts.
+ * selection turns it on and reports a show, while leaving, pausing and releasing turn it off. A
+ * paused page that is still selected gets it back on restart or on the next bind. bindData first
+ * refreshes stat fields from the data manager's scene, then passes the item's nested data to the
+ * controller. onRelease and pauseArticle both release the controller's views, but only onRelease
+ * also forgets the selection and clears the stat reporter's change counts.
  */
 package com.heytap.pictorial.feature.slide.ui.viewholder
 
@@ -37,6 +38,12 @@
     private val commonSuits: SlidePage
     val cardView: View
 
+    /**
+     * True from selection until the page leaves or the holder is released. A pause keeps it, so that
+     * the same page can go back to reporting reads.
+     */
+    private var isArticleSelected = false
+
     init {
         this.commonSuits = commonSuits
         this.cardView = view
@@ -57,11 +64,13 @@
 
     override fun onPageLeave() {
         super.onPageLeave()
+        isArticleSelected = false
         articleController.setShouldReportSubscribeRead(false)
     }
 
     override fun onPageSelected2(callbackDisLike: Boolean) {
         super.onPageSelected2(callbackDisLike)
+        isArticleSelected = true
         articleController.setShouldReportSubscribeRead(true)
         articleController.reportSubscribeShow()
 
@@ -75,11 +84,14 @@
     override fun onViewRestart(holder: SlideViewHolder<PictorialDataInfo>, curPos: Int) {
         super.onViewRestart(holder, curPos)
         PictorialLog.logInfo(TAG,"onViewRestart")
+        resumeSubscribeRead()
     }
 
     fun bindData(viewHolder: SlideViewHolder<PictorialDataInfo>, position: Int) {
         PictorialLog.logInfo(TAG, "[bindData], position $position")
         bindStats()
+        // A paused page may be bound again without a restart callback.
+        resumeSubscribeRead()
         // If viewHolder.data is null, the controller receives null rather than this call failing.
         articleController.bindData(viewHolder.data?.data, this)
     }
@@ -98,11 +110,29 @@
 
     fun onRelease() {
         articleController.releaseViews()
+        // Turned off only after releaseViews, which may still report a read for this page.
+        isArticleSelected = false
+        articleController.setShouldReportSubscribeRead(false)
         FocusArticleStatReporter.clearChangeCounts()
     }
 
+    /**
+     * Stops read reporting but keeps the selection, so that resumeSubscribeRead can turn reporting
+     * back on for the same page.
+     */
     fun pauseArticle() {
         articleController.releaseViews()
+        articleController.setShouldReportSubscribeRead(false)
+    }
+
+    /**
+     * Turns read reporting back on if the page is still selected. It reports no show, because the
+     * selection has already done so.
+     */
+    private fun resumeSubscribeRead() {
+        if (isArticleSelected) {
+            articleController.setShouldReportSubscribeRead(true)
+        }
     }
 
     /**
